A redeem response often leaves out the transaction id, the success flag or the available balance, for example when the redeem is refused. The bean then reports 0, false or 0.0, which looks exactly like real values, so a screen can show a balance of zero or an id of 0 as if the server had said so. Callers need to be able to tell a value that arrived from one that never came, including an explicit null. The success flag should also serialize under its single documented key, not twice under two names.

The bean stores three primitives next to three Strings: `transactionId` as a long, `isSuccess` as a boolean and `balance` as a float under the key AvailableBalance. The class comment says it plainly. NON_NULL can only drop null references, so the primitives are always written, as 0, false or 0.0 when they were never set. The same gap exists when reading. If a response omits AvailableBalance, `getBalance()` returns 0.0f, and a caller cannot tell that from a wallet that really holds no gold. A transaction id of 0 looks like an id. For a redeem screen this matters, because a failed or partial response is exactly when those keys are likely to be missing and when a wrong "balance 0" is most misleading.

There is a second, quieter problem around the success flag. The field is named `isSuccess` and carries `@JsonProperty("IsSuccess")`. The accessors are `isSuccess()` and `setSuccess(boolean)`, and Jackson derives the implicit name "success" from them, not "isSuccess". So the field and the accessor pair become two separate properties. When reading, IsSuccess is written straight into the field past the setter, and a "success" key goes through the setter. When writing, the bean emits both IsSuccess and success. Any presence tracking I put into `setSuccess` would never run for the real key, so this has to be fixed along the way. Annotating `isSuccess()` and `setSuccess` with `@JsonProperty("IsSuccess")` makes Jackson rename the accessor property to the same explicit name as the field, and the two merge into one.

One fix the code itself suggests is to switch the three fields to Long, Boolean and Float, so NON_NULL would drop them and null would mean absent. That changes the return types of `getTransactionId()`, `isSuccess()` and `getBalance()`. Code that reads them into primitives would still compile, but it would throw on unboxing whenever the value is missing. That is worse than today's silent zero. I keep the getters primitive and unchanged, and instead record whether each value actually arrived. A private flag per primitive field does that, and new query methods expose it: `hasTransactionId()`, `hasSuccessFlag()` and `hasBalance()`. Jackson does not auto-detect "has" methods as getters, so they add nothing to the JSON. I still mark the three flag fields with `@JsonIgnore`, so no later visibility setting can turn them into properties. That needs one new import next to the existing annotation imports.

The flags are set in the setters. The getter/setter pair of `transactionId` and `balance` share the field's implicit name, so Jackson already links them to the annotated field and prefers the setter when deserializing. After the success fix the same holds for `setSuccess`. So every key present in the payload passes through a setter, and a key that is missing never calls one, which leaves its flag false.

An explicit null is the awkward case. With a primitive parameter, Jackson turns a JSON null into the primitive default and still calls the setter, so `"AvailableBalance": null` would count as present with 0.0. I want null to mean "not given", so the setter parameters become Long, Boolean and Float. For Java callers this stays source compatible, since passing a long, boolean or float autoboxes. A null now clears the flag and resets the value to 0, false or 0.0. Resetting is deliberate: an earlier value must not survive a later null and report as current while its flag says absent.

Take the payload {"IsSuccess":false,"TransactionMessage":"Insufficient gold"}. Today `getTransactionId()` is 0, `isSuccess()` is false and `getBalance()` is 0.0, with nothing else to go on. Afterwards the getters return the same three values. `hasSuccessFlag()` is true, while `hasTransactionId()` and `hasBalance()` are false, so the screen can hide the balance instead of printing zero. With {"TransactionId":42,"IsSuccess":true,"AvailableBalance":null} the getters give 42, true and 0.0, and only `hasBalance()` is false.

Serialization changes in one visible way. A bean today writes TransactionId, IsSuccess, AvailableBalance and a stray "success" key, plus any non-null Strings. Afterwards the stray "success" key is gone and IsSuccess is written once from the getter. The primitives are still always written, as the class comment says. I keep that because skipping absent values on output would change what any consumer of the serialized form relies on. In the same way, an incoming key spelled "success" is no longer bound. With ignoreUnknown it is simply skipped. The server's documented key is IsSuccess, so that is the intended reading.

Some smaller points follow. `isSuccess = successPresent && success` only unboxes `success` after the null check has passed, and the ternaries for the id and the balance are guarded the same way. A freshly constructed bean has all three flags false, which is right for "nothing received". The flags are only set, never changed through any other path, and the class is final, so no subclass can bypass them. The Strings need no flag, because null already expresses their absence.

Two comments become partly wrong and need mending. The class Javadoc should say that the primitives are still written but that presence can now be asked for. The file header, which says each @JsonProperty maps a key onto a private field, should mention that IsSuccess is also bound on its accessors and that the setters record presence. `toString()` stays as it is.

A test should pin down the two payloads above: a missing key and an explicit null both leave the matching query false and the getter at its default. A present zero, such as "AvailableBalance":0, must report `hasBalance()` true. Deserializing {"IsSuccess":true} should set both `isSuccess()` and `hasSuccessFlag()`, which proves the setter runs for the real key. Serializing a bean should produce exactly one success key, IsSuccess, and no "success". A direct call such as `setTransactionId(5L)` should still compile and mark the id present.

That keeps the change within the bean's own job of faithfully carrying a redeem result. Callers gain a way to avoid presenting invented zeros, and nothing they already read changes type.

@@ -1,19 +1,23 @@
 /*
  * Holds the result of a gold redeem call as a Jackson-mapped bean. Each @JsonProperty maps a
  * PascalCase JSON key onto a private field, and the fields are reached through final getters and
- * setters. Because the class and every accessor are final, it cannot be subclassed and its
- * accessors cannot be overridden.
+ * setters. IsSuccess is also bound on its accessors so that field and accessors form one property.
+ * The setters record whether each primitive value actually arrived. Because the class and every
+ * accessor are final, it cannot be subclassed and its accessors cannot be overridden.
  */
 package com.weldarex.mobilewallet.models.gold;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 /**
  * NON_NULL drops only null references when serializing, so the two Strings can vanish from the
  * output while the long, boolean and float fields are always written, as 0, false or 0.0 when
- * never set; unknown keys in incoming JSON are skipped instead of failing.
+ * never set; unknown keys in incoming JSON are skipped instead of failing. Whether a primitive
+ * value was received at all, rather than missing or null, is told by hasTransactionId(),
+ * hasSuccessFlag() and hasBalance().
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -38,21 +42,50 @@
     @JsonProperty("TransactionMessage")
     private String transactionMessage;
 
+    @JsonIgnore
+    private boolean transactionIdPresent;
+
+    @JsonIgnore
+    private boolean successPresent;
+
+    @JsonIgnore
+    private boolean balancePresent;
+
 // --------------------------- GETTER / SETTER METHODS ---------------------------
     public final long getTransactionId() {
         return transactionId;
     }
 
-    public final void setTransactionId(long transactionId) {
-        this.transactionId = transactionId;
+    public final void setTransactionId(Long transactionId) {
+        this.transactionIdPresent = transactionId != null;
+        this.transactionId = transactionIdPresent ? transactionId : 0L;
     }
 
+    /**
+     * Tells whether TransactionId arrived with a value. When it is missing or null,
+     * getTransactionId() returns 0, which is not a real transaction.
+     */
+    public final boolean hasTransactionId() {
+        return transactionIdPresent;
+    }
+
+    @JsonProperty("IsSuccess")
     public final boolean isSuccess() {
         return isSuccess;
     }
 
-    public final void setSuccess(boolean success) {
-        isSuccess = success;
+    @JsonProperty("IsSuccess")
+    public final void setSuccess(Boolean success) {
+        successPresent = success != null;
+        isSuccess = successPresent && success;
+    }
+
+    /**
+     * Tells whether IsSuccess arrived with a value. When it is missing or null, isSuccess()
+     * returns false without the server having said so.
+     */
+    public final boolean hasSuccessFlag() {
+        return successPresent;
     }
 
     public final String getInvoiceId() {
@@ -75,8 +108,17 @@
         return balance;
     }
 
-    public final void setBalance(float balance) {
-        this.balance = balance;
+    public final void setBalance(Float balance) {
+        this.balancePresent = balance != null;
+        this.balance = balancePresent ? balance : 0f;
+    }
+
+    /**
+     * Tells whether AvailableBalance arrived with a value. When it is missing or null,
+     * getBalance() returns 0.0, which must not be shown as the wallet's balance.
+     */
+    public final boolean hasBalance() {
+        return balancePresent;
     }
 
 
